Writing a storage item accepts requests that carry no key, or an empty one. Such a request still goes into the shared local storage under a null or empty key and is reported to JavaScript as a success, though the item can never be read back by name. A request without a usable key should be refused: nothing stored, no success answer, and a failed result.

Right now `doMethod` only checks that the JSON turns into a `SetItemParams`. Once it does, it passes `param.getKey()` and `param.getValue()` straight to `WebLocalStorage.getInstance().setStringValue`, calls `callBack("")` and returns true. The comment above that call says as much: key and value are not checked, and success is reported whenever the JSON parses. A request such as {"value":"v","req_fun":"f"} parses fine, so it calls `setStringValue(null, "v")`, sends a 200 callback to `f` and returns true. {"key":"","value":"v","req_fun":"f"} stores under the empty string in the same way. In both cases the page is told the write worked, but it has no sensible name to read the item back with. Depending on how the storage treats a null key, the null case probably either throws or writes an entry under a placeholder name.

I want a request to count as a write only if it names a non-empty key. The check belongs next to the parse, in the same condition that already decides between storing and returning false. I will put it in a small private static helper, `hasUsableKey`, next to `escapeJsString`, so `doMethod` stays readable and the rule is stated in one place. I reject only null and empty keys. A key made only of spaces is odd but can still be read back by the same string, so refusing it would break pages that use such keys today.

For a refused request I reuse the failure path that already exists. Nothing is stored, `callBack` is not called and `doMethod` returns false, exactly as for JSON that does not parse. I thought about answering JavaScript with a non-200 `rtnCode` instead. But the only code this method has ever sent is "200", and a new code would be a protocol change the script side may not understand. The handler that registers `new SetItem(webView)` probably already deals with a false return from unparsable input, so this case fits that path. The `param` field is still assigned before the check. That is harmless, because `callBack` only runs on the accepted path, so the field comment about the parse succeeding before `callBack` stays true.

The value is not checked. A null value is still passed as it stands, as before, because the task is only about a missing key. The comment inside `doMethod` now says something false, so I rewrite it: success now requires a non-empty key, and a refused request stores nothing and sends no callback.

A test should pin down four cases. {"key":"k","value":"v","req_fun":"f"} still stores v under k, loads one invokeWeb URL whose result has res_fun f, and returns true. {"value":"v","req_fun":"f"} and {"key":"","value":"v","req_fun":"f"} return false, leave the storage untouched and load no URL. Unparsable input still returns false.

@@ -52,6 +52,17 @@
      * string literal. It also turns % into \x25 so the javascript: URL is not percent-decoded at
      * that point. For example 50% becomes 50\x25, and null gives an empty string.
      */
+    /**
+     * Checks that a parsed request names a key to store under. A missing or empty key could not
+     * be read back by name, so such a request is refused. Keys made of spaces are still accepted.
+     */
+    private static boolean hasUsableKey(SetItemParams p) {
+        if (p == null || p.getKey() == null) {
+            return false;
+        }
+        return !p.getKey().isEmpty();
+    }
+
     private static String escapeJsString(String value) {
         if (value == null) {
             return "";
@@ -83,10 +94,12 @@
     public boolean doMethod(String uri) {
         boolean isSuccess = false;
         param = JsonUtils.jsonToObject(uri, SetItemParams.class);
-        if (param != null) {
-            // Key and value are passed without a check, and the call reports success whenever the
-            // JSON parses. For example {"key":"k","value":"v","req_fun":"f"} stores v under k and
-            // answers the callback f.
+        if (param != null && hasUsableKey(param)) {
+            // The call reports success only when the JSON parses and names a non-empty key; the
+            // value is passed as it stands. A missing or empty key stores nothing, sends no
+            // callback and returns false. For example {"key":"k","value":"v","req_fun":"f"}
+            // stores v under k and answers the callback f, while {"value":"v","req_fun":"f"} is
+            // refused.
             WebLocalStorage.getInstance().setStringValue(param.getKey(), param.getValue());
             callBack("");
             isSuccess = true;
